The ask-tab test never checks that finishing a question brings up a dialog of its own. It simply takes whatever dialog was shown last. If the finish step showed nothing, the test could press a button on the earlier empty-question dialog and still pass. The test should fail in that case.

At the end of the test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its positive button is clicked. Earlier in the same test, pressing next with an empty question already showed a dialog with the message "ጥያቄዎን ይጻፉ". Nothing in the test tells the two dialogs apart. The latest dialog only changes when a new one is shown. So if `finishbutton` wrote the question but showed no dialog, the final lookup would return the refusal dialog from the first step. Whether the test then fails depends on accident. It might throw on the cast, or the click might do nothing, or the app might happen to return to `postfragment` some other way. The test's own header says that pressing the final dialog's positive button returns to the question step. That claim is only checked if the dialog really is the final one.

I keep a reference to the refusal dialog right after its message is checked. At the end I fetch the latest dialog into a local and assert that it is not the same object as the refusal. I also assert that it is showing, and only then click its positive button. An identity check is the right tool here. I could compare the final dialog's message text instead, but I don't know the text the finish step shows. Comparing against the refusal's text would only prove it differs, which says less than identity does. `assertNotSame` is already imported and used for the fragments.

Here is one example. A run where finishing shows no dialog currently reaches the button click with the refusal dialog, message "ጥያቄዎን ይጻፉ", as the latest dialog. With the new check, `assertNotSame(refusal, finished)` fails at once with a clear cause. A normal run, where finishing shows its dialog, is unaffected. `finished` is a new object that is showing, and the click and the existing fragment assertions run as before.

Storing the dialog needs the `android.app.Dialog` type, because that is what `getLatestDialog()` returns. So that import is added next to `Fragment`. The cast to `AlertDialog` stays where the button is fetched, so the test still requires the finish dialog to be that type. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.melvovia.melvovia;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +73,10 @@
         assertEquals("ጥያቄዎን ይጻፉ", dialogMessage());
         assertTrue(shown() instanceof postfragment);
 
+        // The refusal dialog stays the latest one until another is shown, so it is kept to make
+        // sure the dialog answered at the end really comes from the finish step.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+
         // "  Tea   or coffee? " is shown on the second step as "Tea or coffee?", trimmed and with
         // the run of spaces collapsed.
         type(R.id.thequestionedittext, "  Tea   or coffee? ");
@@ -113,7 +118,12 @@
         assertEquals(question.getValue(), AppHost.read("STUFF I ASKED/" + uid + "/" + question.getKey()).getValue());
 
         Fragment choices = shown();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Finishing must bring up a dialog of its own; without this, the positive button below
+        // could belong to the old refusal dialog and a missing finish dialog would go unnoticed.
+        Dialog finished = ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, finished);
+        assertTrue(finished.isShowing());
+        ((AlertDialog) finished).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(shown() instanceof postfragment);
         assertNotSame(choices, shown());
